Every time a video row of the goods banner is bound, the adapter changes the default request options of the Glide RequestManager for the whole screen. It sets a one-second frame target and center-crop as defaults, and every later Glide load made through it picks them up. That can include the plain image rows and other images on the same detail page. How images look then depends on whether a video row happened to be bound first. The cover options should apply only to the cover request. The binding code should also stop repeating the same sizing and address-building steps.

Today the video branch of convert builds a new ImageView for the cover and asks Glide.with(context) for a RequestManager. Inside a synchronized block it calls applyDefaultRequestOptions with a RequestOptions that sets VideoDecoder.TARGET_FRAME to 1000000L and adds centerCrop. Only after that does it call load and into. The comment above that call already admits the problem: the frame options "also apply to later Glide loads made through it". Because the context is the activity that builds the adapter, the defaults being changed are the ones for that whole detail screen, not for one request.

The adapter is built in six detail activities, always with `this` as the context and the screen width as itemSize. So the manager whose defaults are changed is the activity's own. AppUtils.loadImage, which the image rows use, is handed bannerImage.getContext(). That is almost certainly the same activity, and the helper probably goes through Glide as well. If so, image rows inherit centerCrop once any video row has been bound. Whether an image is cropped then depends on binding order, which is not something a banner should depend on.

Take a banner with a video entry at position 0 and an image entry at position 1. As the code stands, binding position 0 merges the frame target and centerCrop into the activity's defaults. Binding position 1 then loads the image with those defaults in force, so it comes out center-cropped into the square of side itemSize. If the list were the other way round, with the image at 0 and the video at 1, the image would be loaded first without the crop. Only a later re-bind, after scrolling back, would crop it. After the change, both orders give the same result. The image row is loaded with whatever defaults the screen already had, and only the cover request carries the frame target and the crop.

The synchronized block does not help either. It guards a single call on the main thread and does nothing about the real issue, which is that the options outlive the request. Each video bind also merges the same options into the defaults again, so the cost grows with the number of binds even though the outcome stays the same.

The fix I want is to attach the options to the cover request itself with RequestBuilder.apply. That method is part of the Glide API this file already imports. The options can then be built once per adapter in the constructor and kept in a private final field, instead of being rebuilt on every bind. Passing them to apply does not mutate the stored instance, because the builder merges them into its own copy. Once nothing calls applyDefaultRequestOptions, the RequestManager local and its import are no longer needed, so the import goes.

I could also reset the defaults after the load, or wrap them somehow, but that would still change shared state for the length of the call and would race with any other load made in between. The code itself suggests the other route, keeping a RequestManager around and changing its defaults once in the constructor. That fixes the repetition but not the leak, so I reject it as well.

While I am in this code, the two branches of convert share more than they should. Both set layoutParams.height and layoutParams.width to itemSize and write the params back, once for videoPlayer and once for bannerImage. The same prefixed address is also built three times: twice by string concatenation for the cover and the video, and once with a StringBuilder for the image. I will pull the sizing into one method that takes a View. I will pull the address into one method that returns the prefix plus getBannerUrl(). Both produce exactly the strings and sizes produced today, so the squares stay itemSize by itemSize and the URLs are unchanged character for character. This also keeps the prefix literal in a single place instead of three.

The cover view gets its own method. It creates the ImageView, keeps the CENTER_INSIDE scale type, setAdjustViewBounds(true) and the original 详情封面 comment, starts the scoped Glide load and returns the view. The old check that removes the view from its parent if it has one goes away. A view created a few lines earlier with new ImageView(context) and never added anywhere always has a null parent, so the branch could never run. The local in convert keeps the name imageView, so the builder chain that follows it stays unchanged and probably still passes it on as the thumbnail.

The order of what convert does for a video row barely moves. The player is sized first, then the URL is built. The moved comment keeps saying that the same prefixed URL serves as both video and cover. The position still comes from helper.getAdapterPosition() with its comment intact, then the cover is created, and then the unchanged builder chain runs. The image branch shrinks to a sizing call and a single loadImage call with the same three arguments as before.

Callers construct the adapter the same way, and the public fields context, videoHelper and itemSize keep their names and meaning. The fullscreen listener reads adapter.context and the video listener receives the adapter, and neither relies on anything I am touching. The one difference a user can see is the intended one: other Glide loads made through the activity's RequestManager no longer gain a frame target and a center crop as a side effect of a video row being bound. I will update the class header to say the frame options stay on the cover request, and the new field gets a comment that carries over the explanation of the 1,000,000 microsecond frame.

Edge cases are few. A video row that is bound several times still builds a fresh cover each time and loads it with the same options, so nothing accumulates. A banner with no video rows builds the cover options in the constructor but never applies them to a request. If the activity is already destroyed, Glide.with(context) behaves exactly as it does now, since the same call is still made with the same context. The click registration on bannerImage at the end of convert is not affected.

A test should bind a video row and then inspect the default request options of Glide.with(activity). They should carry neither the TARGET_FRAME option nor a centerCrop transformation, whereas today they do. A second test should bind the rows [video, image] and [image, video] and check that the image request's options are identical in both orders. It is also worth pinning down that the cover request itself still carries the frame target 1000000L and the crop, and that the address handed to AppUtils.loadImage is still the prefix followed by getBannerUrl().

@@ -1,7 +1,8 @@
 /*
  * Drives a product banner whose entries are videos or images, each shown as a square cell of side
  * itemSize. Image entries load into bannerImage. Video entries get a cover thumbnail loaded
- * through Glide and a player set up by one shared GSYVideoOptionBuilder. The player's callbacks
+ * through Glide, with the cover frame options kept to that one request, and a player set up by
+ * one shared GSYVideoOptionBuilder. The player's callbacks
  * and its fullscreen button go to listeners that receive this adapter and the player. Every entry
  * registers bannerImage for child clicks.
  */
@@ -22,7 +23,6 @@
 import shop.ui.listener.FullscreenClickListener;
 import shop.ui.listener.VideoPlayerListener;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import app.util.AppUtils;
@@ -41,12 +41,19 @@
      * Side length in pixels, applied to both the player and the image.
      */
     public int itemSize;
+    /**
+     * Frame and crop options for video covers: the frame at 1,000,000 microseconds, one second
+     * into the video, center-cropped. Applied to each cover request only, never as defaults of
+     * the RequestManager.
+     */
+    private final RequestOptions coverOptions;
 
     public GoodsBannerAdapter(Context context, List<GoodsBannerModel> mData, int itemSize) {
         super(R.layout.item_goods_video_and_banner, mData);
         this.context = context;
         this.itemSize = itemSize;
         videoHelper = new GSYVideoOptionBuilder();
+        coverOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000000L).centerCrop();
     }
 
     @Override
@@ -59,32 +66,12 @@
         videoPlayer.setVisibility(bannerModel.isVideo() ? View.VISIBLE : View.GONE);
         bannerImage.setVisibility(bannerModel.isVideo() ? View.GONE : View.VISIBLE);
         if (bannerModel.isVideo()) {
-            ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            videoPlayer.setLayoutParams(layoutParams);
+            applyItemSize(videoPlayer);
+            // The video URL is the same prefixed banner URL used for the cover.
+            String url = buildBannerUrl(bannerModel);
             // Stored in the builder as the play position, next to the fixed play tag.
             int position = helper.getAdapterPosition();
-            ImageView imageView = new ImageView(context);
-            //详情封面
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setAdjustViewBounds(true);
-            // The cover is the frame at 1,000,000 microseconds, one second into the video,
-            // center-cropped.
-            RequestOptions coverOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000000L).centerCrop();
-            RequestManager requestManager = Glide.with(context);
-            // applyDefaultRequestOptions changes the defaults of the RequestManager returned for
-            // this context. These frame options therefore also apply to later Glide loads made
-            // through it.
-            synchronized (requestManager) {
-                requestManager.applyDefaultRequestOptions(coverOptions);
-            }
-            requestManager.load("http://img.example" + bannerModel.getBannerUrl()).into(imageView);
-            if (imageView.getParent() != null) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-            }
-            // The video URL is the same prefixed banner URL used for the cover.
-            String url = "http://img.example" + bannerModel.getBannerUrl();
+            ImageView imageView = createCover(url);
             //外部辅助的旋转，帮助全屏
             videoHelper
                     .setIsTouchWiget(false)
@@ -108,16 +95,43 @@
             //设置全屏按键功能
             videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this, videoPlayer));
         } else {
-            ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            bannerImage.setLayoutParams(layoutParams);
-            AppUtils.loadImage(bannerImage.getContext(),
-                    new StringBuilder("http://img.example").append(bannerModel.getBannerUrl()).toString(),
-                    bannerImage);
+            applyItemSize(bannerImage);
+            AppUtils.loadImage(bannerImage.getContext(), buildBannerUrl(bannerModel), bannerImage);
         }
         // Registered for video rows too, where bannerImage is hidden.
         helper.addOnClickListener(R.id.bannerImage);
     }
 
+    /**
+     * Sets both sides of the view's layout params to itemSize, so every banner cell is the same
+     * square whether it holds the player or the image.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates a fresh, parentless cover view for a video row and loads the cover frame into it.
+     * The frame options go on this one request only, so the RequestManager that Glide returns for
+     * the context keeps its defaults and other loads made through it are not affected.
+     */
+    private ImageView createCover(String url) {
+        ImageView imageView = new ImageView(context);
+        //详情封面
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setAdjustViewBounds(true);
+        Glide.with(context).load(url).apply(coverOptions).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Full address of a banner entry, used for the image, the video and the video cover alike.
+     */
+    private String buildBannerUrl(GoodsBannerModel bannerModel) {
+        return "http://img.example" + bannerModel.getBannerUrl();
+    }
+
 }
